The zone site-list setter loses data. For intranet, trusted or restricted zones it keeps only the first entry of the array it is given, so a policy sent as one entry per site ends up with a single site. It also writes the ListBox_Support_ZoneMapKey flag for zones that have no site list, such as 3 or the unset -1, so the payload claims a list that does not exist.

All entries should be stored in the existing ";"-separated form, with order kept. The flag should appear only when a list is stored. An empty array should quietly store nothing.

Today setZoneConfiguredSitesGroups switches on zone_Id. For zones 1, 2 and 4 it writes String.valueOf(array.get(0)) under intranet_sites, trusted_sites or restricted_sites. After the switch it writes ListBox_Support_ZoneMapKey = "1" unconditionally. Everything after index 0 is ignored. The method's own example shows a single element that already holds "a.com;b.com", which suggests ";" is the list format the receiving side expects. That format only comes out right when the caller has already collapsed the list into one string. A caller that passes one site per element silently loses every site but the first.

The flag has a related problem. The switch has no default, so zone 3, the initial -1, or any other id matches no case and falls through to the flag line. The payload then says a zone-map list box is supported while carrying no site list at all. The flag only makes sense next to a stored list.

I want the stored value to be every element's string form joined with ";" in array order. One might consider storing the JSONArray itself or its toString(), which would keep the elements separate. But the keys hold plain strings everywhere in this class, and whatever reads them probably parses the ";"-separated text shown in the example. Changing the value's type would change the stored format. Joining with ";" keeps that format. A one-element array such as ["a.com;b.com"] still produces exactly "a.com;b.com", so callers that already pre-join get the same result. I also don't want one key per site, because that would invent new key names.

For the key choice, I keep the switch on zone_Id. Each case now only assigns a local sitesKey, and a new default case returns before anything is written. A separate lookup method would also work. Keeping the switch in place, though, leaves the existing comment about unboxing true where it stands: a null zone_Id still throws NullPointerException from the switch, and the JSONException handler still does not catch it. I am deliberately not changing that behaviour. The join goes into a small private helper, joinSites, placed after setPayloadContent. It loops over array.length(), calls array.get(i) as the old code did for index 0, and appends ";" between entries. String.valueOf keeps the same conversion as before, so a JSONObject.NULL element still becomes "null", just as it did when it was first.

An empty array used to make array.get(0) throw JSONException, which was logged at INFO and swallowed, and the flag was not written. I now check array.length() == 0 after the key is known and return quietly. The outcome for the payload is the same, nothing written, but no spurious log entry is produced for a normal empty list. The catch block stays for the failures that remain possible from put or get. Its comment needs a sentence saying empty arrays never reach it. The remark that the caller cannot tell whether the list was stored stays true. An array holding one empty string, [""], still stores an empty string plus the flag, as before, because its length is 1.

A null array for zones 1, 2 or 4 still fails with NullPointerException, now from array.length() instead of array.get(0). For other zones the method now returns before touching the array, where before it wrote the flag. That follows from the flag rule and needs no separate handling.

Two examples. With zone id 2 and ["a.com", "b.com"], the present code stores trusted_sites = "a.com" and the flag. The new code stores trusted_sites = "a.com;b.com" and the flag. With zone id 3 and ["x.com"], the present code stores only ListBox_Support_ZoneMapKey = "1". The new code stores nothing. With zone id 1 and an empty array, both versions store nothing, but only the present code logs an exception.

Other places need to stay consistent. The method's Javadoc currently says it stores only the first element and describes the flag as always set for the matched case. It has to describe joining, the unchanged single-element case, and the no-flag cases. The inline comments about unmatched ids falling through to the flag and about JSONArray.get on an empty array become false, so they go. They are replaced by comments at the default case and the length check. The class header comment mentions that this method chooses a key from the zone id, and it should also say that all sites are stored and that zones without a key get nothing. The zone setters, the top-level keys and setPayloadContent keep their current behaviour. The calling transform code uses only the simple setters and the constructor, so its results do not change.

Tests should cover several cases. A two-element array for zone 2 should yield "a.com;b.com" plus the flag. The pre-joined single element should stay unchanged. Zone 4 with three entries should keep their order. Zone 3 and the default -1 should leave both keys absent. An empty array for zone 1 should leave both keys absent. Calling the method twice for the same zone should overwrite the earlier list. A test can also assert that a null zone id still raises NullPointerException, so the unboxing behaviour is pinned down.

@@ -3,8 +3,9 @@
  * payload base class under the fixed type "IE_ZONES_POLICY". Callers first set a zone id, then
  * call setters that each store one value, as a string, under a backslash-separated key
  * "Zones\<id>\<code>". A few setters write keys with no zone in them. setZoneConfiguredSitesGroups
- * chooses a site-list key from the current zone id. setPayloadContent passes the collected object
- * up once the settings are in place.
+ * chooses a site-list key from the current zone id and stores every given site under it, joined
+ * with ";". Zones without a site-list key get nothing. setPayloadContent passes the collected
+ * object up once the settings are in place.
  */
 package com.me.bmp.server.payload.internetexplorer;
 
@@ -307,40 +308,49 @@
 	}
 	
 	/**
-	 * Stores only the first element of the array, converted to a string. For example, with zone id
-	 * 2 and array ["a.com;b.com"], this writes trusted_sites = "a.com;b.com" plus the
-	 * ListBox_Support_ZoneMapKey flag.
+	 * Stores every element of the array, each converted to a string and joined with ";", under the
+	 * site-list key of the current zone. For example, with zone id 2 and array ["a.com", "b.com"],
+	 * this writes trusted_sites = "a.com;b.com" plus the ListBox_Support_ZoneMapKey flag, and a
+	 * single element such as ["a.com;b.com"] is stored unchanged. An empty array, or a zone id
+	 * other than 1, 2 or 4, writes nothing, not even the flag.
 	 */
 	public void setZoneConfiguredSitesGroups(JSONArray array)
 	{
 		try
 		{
+			String sitesKey;
 			// Switching on the Integer unboxes it, so a null zone_Id throws NullPointerException,
 			// which the JSONException handler below does not catch.
 			switch(this.zone_Id)
 			{
 				case 1://intranet
-					// JSONArray.get throws JSONException for an empty array. In that case control
-					// jumps to the catch block and the flag below is not written either.
-					payload.put("intranet_sites", String.valueOf(array.get(0)));
+					sitesKey = "intranet_sites";
 					break;
 				case 2: //trusted
-					payload.put("trusted_sites", String.valueOf(array.get(0)));
+					sitesKey = "trusted_sites";
 					break;
 				case 4: //restricted
-					payload.put("restricted_sites", String.valueOf(array.get(0)));
-					// Zone ids other than 1, 2 and 4, including the default -1, match no case.
-					// They write no site list but still fall through to the flag.
+					sitesKey = "restricted_sites";
 					break;
+				default:
+					// Zone ids other than 1, 2 and 4, including the default -1, have no site list.
+					// The flag only accompanies a stored list, so nothing is written for them.
+					return;
 			}
-			// Set after the switch for any zone id that reaches this line, whether or not a site
-			// key was stored.
+			// An empty array has no sites to store, so it writes neither the list nor the flag.
+			if (array.length() == 0)
+			{
+				return;
+			}
+			payload.put(sitesKey, joinSites(array));
+			// Set only together with a site list for zone 1, 2 or 4.
 			payload.put("ListBox_Support_ZoneMapKey", "1");
 		}
 		catch (JSONException ex)
 		{
-		    // Failures are logged at INFO and swallowed, so the caller gets no exception and
-		    // cannot tell whether the site list was stored.
+		    // An empty array returns before any JSONArray access, so only other failures reach
+		    // this handler. They are logged at INFO and swallowed, so the caller gets no exception
+		    // and cannot tell whether the site list was stored.
 		    Logger.getLogger("BMPProfileConfigLogger").log(Level.INFO, "Exception in publishing payload", ex);
 		}
 	}
@@ -353,5 +363,22 @@
 		// passed. It declares JSONException because the overload it calls may throw it.
 		setPayloadContent(payload);
 	}
+
+	/**
+	 * Joins the string form of every element with ";", keeping the order of the array.
+	 */
+	private String joinSites(JSONArray array) throws JSONException
+	{
+		StringBuilder sites = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (i > 0)
+			{
+				sites.append(";");
+			}
+			sites.append(String.valueOf(array.get(i)));
+		}
+		return sites.toString();
+	}
 	
 }
